On the PIN screen, finishing the repeat-PIN field and pressing Done on the keyboard does not submit the form. The user has to go and tap the create button instead. Pressing Done, or Enter on a hardware keyboard, in that last field should do exactly what the create button does, so that the whole form can be completed from the keyboard. The button itself must keep working as today.

In onCreate, the only route to createPinPressed is the click listener on buttonCreatePin. No editor action listener is set beside it, so the Done key in editPin2 probably gets only the platform's default treatment, which closes the keyboard. On a screen that consists of a few short text fields, that is an awkward last step, because the user's fingers are already on the keys when the form is complete.

The smallest sound solution is to let the keyboard call the same createPinPressed that the button calls. That method reads the fields from binding and hands them to PinCreator itself, so the keyboard route needs no checks or dialogs of its own and cannot drift away from the button. I considered submitting automatically once enough digits are typed, but that would send the form before the user asks for it, and a typing slip would immediately bring up an error. I limit the behaviour to editPin2, because an earlier field should lead to the next one, not submit a half-filled form.

The key label matters too. If the layout leaves the action unspecified, the platform chooses between Next and Done by itself, so I set Done explicitly. Assigning IME_ACTION_DONE directly would wipe any flags the layout may define, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0x10000000, the no-extract-UI flag, ends up with 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

The listener has two kinds of input to recognise. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Today that leads to no submission; with the listener, the repeat count defaults to 0, createPinPressed runs and the action is consumed. A hardware Enter arrives as IME_NULL with a key event whose action is ACTION_DOWN, and it submits in the same way. If Enter is held down, later events carry a repeatCount of 1 or more. Those are consumed without submitting, because otherwise a single long press could run createPinPressed twice before a dialog takes the focus. Any other action returns false and keeps its default handling. The listener is installed in onCreate before the user can interact with the form, and it touches pinManager only when a key is pressed, so the order of the set-up is safe.

A test should send IME_ACTION_DONE to editPin2 and expect the same outcome as a click on buttonCreatePin, for both an accepted PIN and a mismatched one. It should also send an Enter key-down with repeat count 0 and then one with repeat count 1, and expect exactly one submission. PinCreateTest already starts the activity through both newIntent and newResetPinIntent, so it is a natural home for these cases. Neither of those factories needs to change.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.miroren.twandroid.PinManager
@@ -55,6 +57,7 @@
 
         binding.buttonCreatePin.setOnClickListener { createPinPressed() }
         binding.buttonCancel.setOnClickListener { cancelPressed() }
+        submitFromKeyboard()
 
         pinManager = PinManager(this)
 
@@ -84,6 +87,32 @@
         // stored PIN is unchanged.
         setResult(RESULT_CANCELED, null)
         finish()
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware keyboard, act like the create button
+     * when the last field has the focus.
+     */
+    private fun submitFromKeyboard() {
+        val lastField = binding.editPin2
+
+        // Only the action bits are replaced, so any other flag set on the field is kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val enterPressed =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submitRequested = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+
+            // Holding Enter down repeats the event. The repeats are consumed, but only the first
+            // press submits the form.
+            if (submitRequested && (event?.repeatCount ?: 0) == 0) {
+                createPinPressed()
+            }
+            submitRequested
+        }
     }
 
     fun createPinPressed() {
